When code sets the ruler's value, it jumps straight to the new tick. A drag or fling glides there instead. Callers that restore or suggest a value should be able to ask for a smooth scroll to it, so the move reads as continuous. The current instant behaviour must stay the default.

Today setCurrentValue stops any running scroller, sets dragOffset to 0 and calls moveTo(indexOf(value)). The ruler redraws at the new tick in one frame. Callers such as the blood pressure, glucose and height/weight screens use this to show a stored or default value, so the ruler simply snaps there. The view already has everything needed for a glide. The Scroller drives computeScroll, which turns the change in getCurrX into scrollByPixels calls and runs settle once the scroller finishes. The only thing missing is a way to start that machinery toward a given value.

I plan to add an overload setCurrentValue(float, boolean animate). When animate is false it delegates to the existing method, so the one-argument version and every current caller behave exactly as now. When it is true it works out the pixel distance from the current position to the target tick, (indexOf(value) - currentIndex) * unitWidth - dragOffset. It then resets lastFlingX to 0 and calls scroller.startScroll(0, 0, distance, 0). computeScroll needs no new logic, because it already feeds the deltas through scrollByPixels and snaps when the scroller is done. That is better than writing a separate ValueAnimator path, which would duplicate the clamping and listener handling.

Edge cases. indexOf clamps the target to the range, so the distance never goes past either end, and scrollByPixels clamps on its own as well. The distance is rounded to whole pixels, so the last frame can leave a sub-pixel dragOffset. settle rounds that to zero ticks, which lands exactly on the target. A touch during the animation goes through ACTION_DOWN's forceFinished, the same as interrupting a fling. The listener fires once for each frame in which the tick changes rather than once overall, which matches what a fling does. The computeScroll comment only speaks of fling frames, so it needs updating.

Example with unitWidth 10, currentIndex 5 and dragOffset 0, moving to the value at index 8. At present the ruler jumps and the listener gets one call with index 8 against index 5. With animate true the scroller runs x from 0 to 30, and scrollByPixels crosses indexes 6, 7 and 8, calling the listener for each. settle then leaves dragOffset at 0 on index 8. A test should pin the final value and check that animate false still gives a single jump.

@@ -108,6 +108,21 @@
 		scroller.forceFinished(true);
 		dragOffset = 0;
 		moveTo(indexOf(value));
+	}
+
+	/** 移到最接近 value 的刻度; animate 为 true 时平滑滚动过去 (经过的每个刻度都会回调), 超出范围时取端点 */
+	public void setCurrentValue(float value, boolean animate) {
+		if (!animate) {
+			setCurrentValue(value);
+			return;
+		}
+		scroller.forceFinished(true);
+		// Pixels from the current position to the target tick; computeScroll feeds them through
+		// scrollByPixels and settles at the end, as it does for a fling.
+		float distance = (indexOf(value) - currentIndex) * unitWidth - dragOffset;
+		lastFlingX = 0;
+		scroller.startScroll(0, 0, Math.round(distance), 0);
+		invalidate();
 	}
 
 	private int maxIndex() {
@@ -209,8 +224,8 @@
 
 	@Override
 	public void computeScroll() {
-		// computeScroll runs during drawing, and each invalidate here schedules the next fling
-		// frame.
+		// computeScroll runs during drawing, and each invalidate here schedules the next frame of
+		// a fling or of an animated setCurrentValue.
 		if (scroller.computeScrollOffset()) {
 			int x = scroller.getCurrX();
 			scrollByPixels(x - lastFlingX);
